The settings component starts a brand-new thread for every get or set broadcast it receives. When a tool sends a burst of requests, which is the normal pattern when provisioning an account field by field and then reading it back, this creates and tears down many short-lived threads. It also lets set requests race each other, so an earlier request can be applied after a later one. Each set request also recompiles the separator expression. Requests should be handled cheaply on a reused background thread, one at a time and in the order they arrive.

Right now `MyReceiver.onReceive` answers both actions the same way. It wraps the handler call in an anonymous `Runnable`, passes it to `new Thread(...)` and calls `start()`. Every broadcast therefore pays for creating a thread, with its stack allocation and the native setup the platform does for it, and for tearing it down again. The handler itself does very little: one `TVoxSyncAccount.getDefault`, a few field assignments or appends, a save or a broadcast. Thread creation is probably a large share of the cost of each request. In a burst, such as a provisioning tool sending several set broadcasts followed by a get, the process briefly holds one thread per pending request.

The per-request thread is not only wasteful. The comment in `onReceive` admits that two set requests can run at the same time with no ordering between them. Each `onSetSettings` call fetches its own account copy with `getDefault`, changes the fields it was given and calls `save`. Suppose one broadcast carries login=a and the next carries password=b, and both threads run at once. Both probably load the same old values, each saves its copy, and whichever saves last wins. One of the two updates is silently lost. A get that arrives right after a set may also run before that set has saved, and then report the old values. So a cheaper dispatch and a correct ordering can come from one change.

I want all requests to go to a single worker thread that is reused. The natural standard-library tool is a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`. Tasks then run strictly in submission order, and since broadcasts reach `onReceive` on one thread, that is arrival order. I considered `Executors.newSingleThreadExecutor`. It gives the same ordering, but its thread never exits, and it hides the queue I need in `onDestroy`. Building the `ThreadPoolExecutor` directly lets me call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A burst of broadcasts reuses one thread, and the component stops holding an idle thread once traffic stops. The next request simply starts a fresh worker.

I also considered a platform `HandlerThread` with a `Handler`. It would also serialise work, but it keeps a looper thread alive for the whole life of the component and needs new imports from outside what the file already uses. The executor only needs `java.util.concurrent`. A small `ThreadFactory` names the thread after the component so it can be recognised in a thread dump. It does nothing else.

The executor is created in `onCreate` before `_receiver.register()`. The existing comment says registering last means no request can arrive before `_context` is set. That reasoning now has to cover the new field too, so I extend the comment to say the same holds for the worker. `onReceive` is an inner-class method and reaches the outer `_worker` directly. Unlike `_context`, the receiver has no field of that name shadowing it, so there is no ambiguity.

`onDestroy` needs care. It unregisters the receiver first, and that stays. After that I clear the executor's queue and call `shutdown()`, then null the field along with the other two. Clearing the queue drops requests that were accepted but have not started. Otherwise they would run after `_context` becomes null. I chose not to use `shutdownNow()`, because it interrupts the running task. That task may be inside `syncAccount.save`, and an interrupt during I/O can abort the write halfway. With `shutdown()` the running request finishes as it would today. The race between a request that is already running and the clearing of `_context` exists today as well, and I leave it as it is.

`onDestroy` and `onReceive` both run on the thread that delivers broadcasts. The receiver is unregistered before the executor shuts down, so `execute` is never called on a shut-down executor, and `RejectedExecutionException` cannot occur in normal use.

The second cost on the set path is `a_sVoxSetConfig.split("\\|#\\|")`. `String.split` takes a fast path only for single-character separators. For a multi-character expression like this one it compiles a new `Pattern` on every call. I move the expression into a `private static final Pattern` compiled once for the class and call its `split` method. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so the tokens are exactly the same, including the dropping of trailing empty tokens. The existing comment builds on that behaviour with voxsetconfig|#|login|#|, which still gives two tokens and leaves login unset. I keep that example and rewrite the part about escaping so it describes the compiled constant.

Here is a concrete burst. A tool sends three set broadcasts, one with login=a, one with password=b and one with syncoverwifi=false, then a get. Today that means four thread creations. The three sets may interleave, so the saved account can end up with any subset of the three changes, and the get may report values from before some of them. With the change, one worker thread is created, or reused if one is still alive. The three sets run one after another, each loading the account the previous one saved. The final account has Username a, Password b and SyncWhileWifi false. The get then replies with those values.

Take a single set broadcast whose voxsetconfig extra is voxsetconfig|#|login|#|bob|#|syncoverwifi. Today `split` compiles the pattern and yields four tokens, and login becomes bob while the trailing key is skipped. With the change the precompiled pattern yields the same four tokens and the same result. Nothing is compiled per call. The only difference is that this now runs on the shared worker instead of a fresh thread.

Callers see the same replies as before. `ACTION_CONFIG_SETTINGS` and `ACTION_CONFIG_SET_SETTINGS_OK` are still sent once per request, with the same extras. The differences a caller can observe are that set requests take effect in the order they were sent, and that a get always reflects every set sent before it. The second follows from the strict ordering, provided `save` completes synchronously, which is probably the case. A slow request now delays the ones behind it instead of running beside them. For this component's small amount of work, that is the trade I want.

Three other comments change. The class header says each request runs its handler on a new thread, so I rewrite it to describe the single worker and arrival order. The comment in `onReceive` about concurrent set requests with no ordering becomes false, so I replace it. The `onCreate` registration comment is extended as described above.

A test should pin down ordering. It should send two set broadcasts back to back that change different fields, then a get, and check that the reply contains both new values. It should also send two sets that change the same field and check that the later value wins. A second test should send a set request with the voxsetconfig|#|login|#| form and check that login is still unset, which shows the precompiled pattern keeps the old trailing-token behaviour. A lifecycle test should queue several requests, call `onDestroy` and confirm that no queued handler runs afterwards. Finally, after more than the keep-alive period with no traffic, a new request should still be answered, proving the worker is recreated on demand.

@@ -1,8 +1,9 @@
 /*
  * Service component that lets other parts of the system read and change the default
  * synchronization account through broadcasts. onCreate stores the service manager's context and
- * registers one receiver for the get and set actions; each request runs onGetSettings or
- * onSetSettings on a new thread. onGetSettings replies with a single string of names and values
+ * registers one receiver for the get and set actions; each request is queued to a single reused
+ * worker thread that runs onGetSettings or onSetSettings one at a time, in arrival order.
+ * onGetSettings replies with a single string of names and values
  * joined by |#|. onSetSettings accepts such a string or one extra per setting, updates only the
  * settings supplied, saves the account and acknowledges. _context is shared by the component and
  * its receiver and is set only between onCreate and onDestroy.
@@ -22,6 +23,11 @@
 import com.dalvato.tools.PreferencesManager;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Service component that reads and applies the synchronization account settings on broadcast requests.
@@ -69,9 +75,23 @@
     public static final String PARAM_SYNC_OVER_WIFI = "syncoverwifi";
     public static final String PARAM_SYNC_WHILE_ROAMING = "syncwhileroaming";
 
+    /**
+     * Separator of the joined strings. | means alternation in a regular expression, so it is
+     * escaped; the pattern is compiled once instead of on every set request.
+     */
+    private static final Pattern SETTINGS_SEPARATOR = Pattern.compile("\\|#\\|");
+
+    /** Seconds the idle worker thread is kept before it exits; the next request starts a new one. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     // members
     protected Context _context = null;
     protected MyReceiver _receiver = null;
+    /**
+     * Single worker that runs every get and set request in arrival order. Set only between
+     * onCreate and onDestroy.
+     */
+    protected ThreadPoolExecutor _worker = null;
 
     
     /*-- BEGIN of BAbstractServiceComponent overrides -- */
@@ -92,9 +112,20 @@
         // The receiver registration and every broadcast this component sends use this context.
         _context = (Context)a_ServiceManager.getContext();
 
+        // All requests are handled on one worker thread, reused across a burst of broadcasts
+        // instead of starting a thread per request; it exits after WORKER_KEEP_ALIVE_SECONDS
+        // without work.
+        _worker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    public Thread newThread(Runnable a_runnable) {
+                        return new Thread(a_runnable, "ConfigManager-worker");
+                    }
+                });
+        _worker.allowCoreThreadTimeOut(true);
+
         // register receiver for the actions sent from application
         _receiver = new MyReceiver(_context);
-        // Registering last means no request can arrive before _context is set.
+        // Registering last means no request can arrive before _context and _worker are set.
         _receiver.register();
     }
 
@@ -112,8 +143,14 @@
         // Unregistering before clearing the fields stops new requests from reaching a component
         // whose context is gone.
         _receiver.unregister();
+        // Requests still waiting in the queue are discarded, as if they had arrived after the
+        // receiver was unregistered; one already running is left to finish rather than
+        // interrupted in the middle of a save.
+        _worker.getQueue().clear();
+        _worker.shutdown();
         _context = null;
         _receiver = null;
+        _worker = null;
     }
 
     /*-- END of BAbstractServiceComponent overrides -- */
@@ -177,10 +214,10 @@
 
         String a_sVoxSetConfig = a_intent.getStringExtra(PARAM_VOXSETCONFIG);
         if (a_sVoxSetConfig != null) {
-            // The separator is escaped because | means alternation in a regular expression. split
-            // also drops trailing empty tokens, so voxsetconfig|#|login|#| yields only two tokens
+            // The separator pattern is compiled once for the class. Its split drops trailing empty
+            // tokens just as String.split does, so voxsetconfig|#|login|#| yields only two tokens
             // and login stays unset.
-            String[] lsTab = a_sVoxSetConfig.split("\\|#\\|"); // need to escape this symbol
+            String[] lsTab = SETTINGS_SEPARATOR.split(a_sVoxSetConfig);
             // If the first token is not voxsetconfig, nothing is taken from the string, and the
             // individual extras are not read either.
             if (lsTab.length > 1 && lsTab[0].equals(PARAM_VOXSETCONFIG)) {
@@ -316,24 +353,25 @@
 
 
             if (action.equals(ACTION_CONFIG_SET_SETTINGS)) {
-                // The work runs off the thread that delivers the broadcast. Each request gets its
-                // own thread, so two set requests can run at the same time with no ordering
-                // between them.
-                new Thread(new Runnable() {
+                // The work runs off the thread that delivers the broadcast, on the component's
+                // single worker thread. Requests are handled one at a time in arrival order, so of
+                // two set requests the later one is applied last, and a get runs only after every
+                // earlier set has finished.
+                _worker.execute(new Runnable() {
                     public void run(){
                         // Set the value
                         onSetSettings(a_intent);
 
                     }
-                }).start();
+                });
             } else if (action.equals(ACTION_CONFIG_GET_SETTINGS)) {
-                new Thread(new Runnable() {
+                _worker.execute(new Runnable() {
                     public void run(){
                         // Get the values
                         onGetSettings(a_intent);
 
                     }
-                }).start();
+                });
 
             }
         }
